Destination policy lookup does not honour the order in which policies are registered, and it does not prefer a policy registered for the exact destination name. When several patterns match a name, the winner is whichever pattern string sorts last. A broad pattern can therefore beat a policy written for that exact destination. Lookup should work like this: an exact name match wins, then the first registered pattern that matches, then the "*" default. A malformed pattern should also be rejected when it is registered. Today it breaks every later lookup.

Today `getDestinationPolicyForName` walks every key in `policies` and skips the "*" key. It calls `Pattern.matches(pn, physicalName)` on each remaining key and collects the matching keys in a `TreeSet`. It then returns the entry for `choosedPolicies.last()`, or the default when nothing matched. The `TreeSet` orders keys by plain string comparison. So when more than one pattern matches, the winner is the pattern text that sorts last as a string. That has nothing to do with how specific the pattern is or when it was registered. The map is a `LinkedHashMap`, and the header comment stresses that insertion order is kept, but lookup throws that order away.

A concrete case shows the harm. Register "Orders" for one destination and "\\S+" as a catch-all, then look up "Orders". Both match. Comparing the strings, 'O' (79) sorts before '\' (92), so `last()` returns "\\S+". The catch-all wins over the policy written for exactly that name. With "Orders.*" and "\\S+" and the name "OrdersEU", the same comparison again picks "\\S+". The outcome depends only on how the pattern strings sort.

There is a second weakness in the same loop. The patterns are compiled only at lookup time, through `Pattern.matches`. Suppose one registered name is not a valid regex, such as "orders[". Then every lookup throws a `PatternSyntaxException`, even for names that other valid patterns would have matched. The error surfaces far from the configuration that caused it. Registration is the natural place to catch it, because that is where the bad name enters the map.

The precedence I want has three steps. First, a policy whose registered name equals the physical name exactly. Second, the first registered pattern that matches the whole name. Third, the default entry. A `policies.get(physicalName)` lookup handles the exact case directly. I guard it with the "*" check so that a destination literally named "*" does not pick up the wildcard key, which is served only as the default. For the pattern step I keep the compiled `Pattern` objects in a second `LinkedHashMap` keyed by destination name. Iterating its entry set visits patterns in registration order, and the first `matcher(physicalName).matches()` hit returns its policy. `matches()` requires the whole name to match, as `Pattern.matches` does today, so patterns keep their meaning.

I considered other ways to express precedence. One is the longest pattern, another is to count literal characters, another is to pick the pattern with the fewest regex metacharacters. All of these are guesses about specificity, and they would still surprise someone whose patterns do not fit the guess. Registration order is already kept by the map and is promised by the header comment. It also gives the configurer full control: put narrow patterns first and broad ones later. The exact-name rule on top covers the common case where a literal policy is registered after a broad pattern.

For validation, `addDestinationPolicy` compiles the name before storing it, but only when the key is new and is not "*". A small private helper wraps a `PatternSyntaxException` in an `IllegalArgumentException`. The message names the offending pattern and carries the description. Nothing is stored when compilation fails, so `policies` and the pattern map stay in step. The "*" entry is assigned as the default before that block, exactly as today. The "every `*` replaces the default" and "first duplicate wins" rules are unchanged. A duplicate name is still ignored without being compiled again. Because `setDestinationPolicyEntries` goes through `addDestinationPolicy`, a bad entry in a list now stops the list at that point. Entries before it stay registered. I mention the validation in that method's comment. `setDefaultDestinationPolicyEntry` still bypasses the pattern map.

These are deliberate caller-visible changes. When several patterns match, the result can differ from today. An exact literal name now beats any pattern. An invalid pattern now fails at registration instead of at lookup. Some cases behave as before. With no patterns, or with none matching, the default is still returned. A single matching pattern still returns its entry. Callers typically register one entry, or one entry plus a fallback, and build the map through `addDestinationPolicy`. `DestinationFactoryImpl` only calls `getDestinationPolicyForName`. Those uses probably keep their results, assuming their names are valid regexes, which still has to be checked in the tests that build entries. The `TreeSet` and `Set` imports become unused and go away, and `PatternSyntaxException` is imported.

Some edge cases behave as follows. A null physical name with no registered patterns still yields the default, since `policies.get(null)` returns null and the loop does not run. With patterns present, the matcher throws on null, much as `Pattern.matches` did. A physical name of "*" skips the exact step but can still match a pattern such as ".*", as it could before.

Tests should pin down several cases. "Orders" registered after "\\S+" still wins for the name "Orders". For "OrdersEU", with "Orders.*" registered before "\\S+", the "Orders.*" entry wins, and reversing the registration order flips the result. A name that matches nothing falls back to the "*" entry. Registering "orders[" throws `IllegalArgumentException` and leaves earlier entries usable. A second "*" entry still replaces the default. A duplicate non-wildcard name keeps the first entry.

@@ -1,19 +1,22 @@
 /*
  * Maps destination-name regex patterns to policy entries, with the "*" entry as a fallback.
- * Registration keeps entries in insertion order, and lookup chooses among the patterns that match.
+ * Registration keeps entries in insertion order and rejects invalid patterns. Lookup prefers an
+ * entry registered for exactly the given name, then the first registered pattern that matches,
+ * then the "*" entry.
  */
 package org.seldenia.mq.region.policy;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DestinationPolicyMap {
 
     private Map<String, DestinationPolicyEntry> policies = new LinkedHashMap<String, DestinationPolicyEntry>();
+
+    private Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
 
     private DestinationPolicyEntry defaultDestinationPolicyEntry;
 
@@ -31,35 +34,34 @@
         }
         // Only the first entry per name is kept; later duplicates are ignored.
         if (!policies.containsKey(policy.getDestinationName())) {
+            // the wildcard entry is served as the default and is no valid regex
+            if (!DESTINATION_NAME_WILECARD_ANY.equals(policy.getDestinationName())) {
+                patterns.put(policy.getDestinationName(), compilePattern(policy.getDestinationName()));
+            }
             policies.put(policy.getDestinationName(), policy);
         }
     }
 
     public DestinationPolicyEntry getDestinationPolicyForName(String physicalName) {
-        TreeSet<String> choosedPolicies = new TreeSet<String>();
-        Set<String> physicalNamePatterns = policies.keySet();
-        for (String pn : physicalNamePatterns) {
-            // the wildcard entry is served as the default below and is no valid regex
-            if (DESTINATION_NAME_WILECARD_ANY.equals(pn)) {
-                continue;
-            }
-            if (Pattern.matches(pn, physicalName)) {
-                choosedPolicies.add(pn);
+        // An entry registered for exactly this name wins over any pattern.
+        if (!DESTINATION_NAME_WILECARD_ANY.equals(physicalName)) {
+            DestinationPolicyEntry exact = policies.get(physicalName);
+            if (exact != null) {
+                return exact;
             }
         }
-        DestinationPolicyEntry entry = null;
-        if (!choosedPolicies.isEmpty()) {
-            entry = policies.get(choosedPolicies.last());
+        // Otherwise the first registered pattern that matches the whole name applies.
+        for (Map.Entry<String, Pattern> candidate : patterns.entrySet()) {
+            if (candidate.getValue().matcher(physicalName).matches()) {
+                return policies.get(candidate.getKey());
+            }
         }
-        if (null == entry) {
-            entry = defaultDestinationPolicyEntry;
-        }
-        return entry;
+        return defaultDestinationPolicyEntry;
     }
 
     /**
-     * Routes each entry through addDestinationPolicy, so the "*" and duplicate rules apply here as
-     * well.
+     * Routes each entry through addDestinationPolicy, so the "*", duplicate and pattern validation
+     * rules apply here as well. An invalid pattern stops the list at that entry.
      */
     public void setDestinationPolicyEntries(List<DestinationPolicyEntry> policies) {
         for (DestinationPolicyEntry p : policies) {
@@ -77,4 +79,13 @@
     public void setDefaultDestinationPolicyEntry(DestinationPolicyEntry defaultDestinationPolicyEntry) {
         this.defaultDestinationPolicyEntry = defaultDestinationPolicyEntry;
     }
+
+    private static Pattern compilePattern(String destinationName) {
+        try {
+            return Pattern.compile(destinationName);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid destination name pattern '" + destinationName
+                    + "': " + e.getDescription(), e);
+        }
+    }
 }
